Rejecting an indent always sends an empty reason, and the confirmation dialog gives the user no way to say why the indent is turned down. The party that raised the indent gets no explanation. The reject dialog should let the user type an optional reason that travels with the rejection. Leaving the field blank should reject exactly as today.

Today onReject builds an AlertDialog with a title, a message from R.string.areyousuretodeletetheorder, an icon and yes/no buttons. The positive button calls rejectIndent(indent). rejectIndent copies the indent's fields into a ChangeVehicleSizeRequestModel, sets the status to "REJECTED" and calls requestModel.setReason(""). So the request model already has a reason field that goes to the server. The field is simply never filled, because neither the dialog nor the method has anywhere to take a value from.

I want to capture the reason in the dialog the user already sees, not in a new screen. A plain EditText passed to the builder's setView sits under the existing message. The yes/no buttons and their behaviour stay as they are. I am not reusing the inflated-layout approach from onCancel. That would need a new layout resource, and one free-text field does not justify it. The reason stays optional, because making it required would change what a quick rejection does today.

rejectIndent(IndentsModel) is public and may be called from elsewhere, so I keep it. It becomes a one-line overload that passes an empty reason, which keeps its current behaviour exactly. The real work moves to a new rejectIndent(IndentsModel, String). That method passes the reason to setReason and treats null as "" so that nothing is ever sent as null. The positive button reads the field when it is clicked, not when the dialog is built, trims it, and calls the two-argument form. The Javadoc above rejectIndent says the change request carries "an empty reason", and the comment in onReject describes what the positive button sends. Both need rewording so they stay true. EditText is already imported, so no new imports are needed.

Take two examples. A user types "  Vehicle unavailable " and taps yes. The current lines send reason "". The new lines send "Vehicle unavailable", with status "REJECTED" and the same copied fields as before. A user leaves the field blank and taps yes. The new lines send reason "", the same as today, then show "Indent Entry Rejected" and reload the list on success. The negative button still has no listener, so tapping no closes the dialog and whatever was typed is discarded with it.

A test should open the reject dialog for a row, type a padded reason, confirm, and check that the request model's reason is the trimmed text. A second case should confirm with an empty field and check that the reason is "". A third should check that the single-argument rejectIndent still sends an empty reason. The success toast and the reload are unchanged, so existing expectations about the list after a rejection should still hold.

@@ -363,16 +363,20 @@
 
   @Override
   public void onReject(IndentsModel indent) {
-    // The reject request is sent only from the positive button; the negative button has no
-    // listener and just closes the dialog.
+    // The reject request is sent only from the positive button, with the trimmed text of the
+    // reason field (empty if left blank); the negative button has no listener and just closes
+    // the dialog.
+    EditText reasonInput = new EditText(getContext());
+    reasonInput.setHint("Reason (optional)");
     new AlertDialog.Builder(getContext())
             .setTitle("Do you want to reject this indent")
             .setMessage(getString(R.string.areyousuretodeletetheorder))
             .setIcon(android.R.drawable.ic_dialog_alert)
+            .setView(reasonInput)
             .setPositiveButton(
                     android.R.string.yes,
                     (dialog, which) -> {
-                      rejectIndent(indent);
+                      rejectIndent(indent, reasonInput.getText().toString().trim());
                     })
             .setNegativeButton(android.R.string.no, null)
             .show();
@@ -564,10 +568,17 @@
     });
   }
   /**
-   * Builds a change request that copies the indent's fields, with status REJECTED and an empty
-   * reason, and sends it with userId.
+   * Rejects the indent with an empty reason.
    */
   public void rejectIndent(IndentsModel indent) {
+    rejectIndent(indent, "");
+  }
+
+  /**
+   * Builds a change request that copies the indent's fields, with status REJECTED and the given
+   * reason (a null reason is sent as empty), and sends it with userId.
+   */
+  public void rejectIndent(IndentsModel indent, String reason) {
 
     ChangeVehicleSizeRequestModel
             requestModel =new ChangeVehicleSizeRequestModel();
@@ -578,7 +589,7 @@
     requestModel.setLoadingDate(indent.getLoadingDate());
     requestModel.setInvoiceDate(indent.getInvoiceDate());
     requestModel.setTransporter(indent.getTransporter());
-    requestModel.setReason("");
+    requestModel.setReason(reason == null ? "" : reason);
     requestModel.setRequestedCount(indent.getRequestedCount());
     requestModel.setRoute(indent.getRoute());
     requestModel.setStatus("REJECTED");
